Giving CodeEditText a negative box width, box height or text size is accepted silently today. The bad value is stored and goes on to layout and drawing, so the mistake only appears later as a broken view. These three setters should refuse a negative dp value at the call with an IllegalArgumentException naming the setting and the value, leaving the previous size in place. Zero stays allowed, and spacing is not affected.

setBoxWidth and setBoxHeight convert whatever they receive with dpToPx, assign it to the field, then invalidate and request a layout. dpToPx only multiplies by the density and truncates, so the sign passes straight through. setTextSize does the same with textPaint. A negative size has no meaning for any of the three, yet the call returns normally and the trouble starts in a later measure or draw pass, where the stack no longer contains the caller that supplied the number.

An exception at the setter is the most direct answer. Clamping to zero would swap one silent failure for another, since the boxes would simply collapse and the caller would still have to guess why. I also don't want the check inside dpToPx itself: it is a plain unit conversion, it doesn't know which setting it is converting for, and a negative distance can be legitimate there. Spacing is the example. A negative gap can sensibly mean boxes that overlap or share a border, so it keeps the plain conversion. A small private step, sizeToPx, sits on top of dpToPx, takes the setting's name for the message, and serves the three sizes.

The check has to look at the dp value rather than the converted pixels, because truncation can hide the sign: -1 dp at density 0.75 is -0.75, which the cast turns into 0. It also has to run before anything is stored. Since the conversion is the right-hand side of the assignment, or the argument to textPaint.setTextSize, a throw leaves the old field or paint size untouched and skips both invalidate and requestLayout. Zero is a degenerate but harmless size that somebody may use to hide something, so I only refuse values below it.

At density 2, setBoxWidth(-40) currently stores -80 and asks for a new layout with it. With the check it throws "boxWidth must not be negative, got -40 dp." and boxWidth keeps its earlier value. setBoxWidth(40) stores 80 either way. setTextSize(-5) at the same density now hands -10 to the paint; it will throw with textSize named in the message. The existing log line in setTextSize stays first, so the rejected number is logged too. Only the int overload is concerned; a float argument still goes to the inherited method, as the comment there says.

A caller that computes a size and occasionally lands below zero will now get an exception, which is the purpose, and the Javadoc on each of the three setters should say so. Code that builds the view and only sets the box colour is unaffected. A test should pin down the exception and its message for each setter, that zero is accepted, and that the measured size is unchanged after a refused width or height. A case with a density below 1 and -1 dp is worth having as well, because it would fail if the check were ever moved to the pixel value.

@@ -169,18 +169,37 @@
     }
 
     /**
+     * transform a size in dp to px, refusing negative sizes
+     *
+     * @param name setting named in the error message
+     * @return value with px
+     */
+    private int sizeToPx(String name, int dp) {
+        // Checks dp, not px: the cast in dpToPx can truncate a small negative value to 0.
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + dp + " dp.");
+        }
+        return dpToPx(dp);
+    }
+
+    /**
      * expose attr
+     *
+     * @throws IllegalArgumentException if boxWidth is negative; the current width is kept
      */
     public void setBoxWidth(int boxWidth) {
         // Takes dp. Width, height and spacing feed both onMeasure and onDraw, which is why a new
         // layout is requested as well as a redraw.
-        this.boxWidth = dpToPx(boxWidth);
-        invalidate();
-        requestLayout(); // Request layout as size might have changed.
-    }
-
+        this.boxWidth = sizeToPx("boxWidth", boxWidth);
+        invalidate();
+        requestLayout(); // Request layout as size might have changed.
+    }
+
+    /**
+     * @throws IllegalArgumentException if boxHeight is negative; the current height is kept
+     */
     public void setBoxHeight(int boxHeight) {
-        this.boxHeight = dpToPx(boxHeight);
+        this.boxHeight = sizeToPx("boxHeight", boxHeight);
         invalidate();
         requestLayout(); // Request layout as size might have changed.
     }
@@ -202,11 +221,14 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if textSize is negative; the current size is kept
+     */
     public void setTextSize(int textSize) {
         Log.i("devtag", "textSize:" + textSize);
         // An int overload taking dp that changes only the drawing paint; the inherited float
         // setTextSize is not overridden and keeps its own behaviour.
-        textPaint.setTextSize(dpToPx(textSize));
+        textPaint.setTextSize(sizeToPx("textSize", textSize));
         invalidate();
         requestLayout(); // Request layout as size might have changed.
     }
